The status dialog always has a close button, can always be closed with back or an outside tap, and keeps the confirm label that the layout ships with. Callers cannot ask for a confirmation the driver has to answer. When the driver does close it without confirming, the caller's callback hears nothing, so the screen cannot tell "declined" from "still open". I want callers to be able to set the confirm label, make the dialog closable only through confirm, and be told with a false result when it is closed without confirming. Existing callers must behave exactly as they do today.

Today the constructor takes an activity, a colour resource id in `tag`, the status and description strings, and an optional `DataFetcherCallBack`. It builds the whole dialog and shows it. The close button calls `dismiss()`. The confirm button calls `dataFetcherCallBack.Result(getDialog(), "InfoDialog", true)` when there is a callback, then dismisses.

Nothing touches cancelability, so the dialog keeps the platform default: back closes it, and so does an outside touch if the theme allows that. Nothing sets the confirm button's text, so whatever label `dialog_status` holds is always used. The only signal a caller ever gets is the `true` from confirm. Closing through the close button or a back press is silent.

For a question like finishing a trip, that is too little. A screen that must know the answer cannot get a "no". A step that must be acknowledged can be skipped with one tap on the close button.

Both current callers use the five-argument constructor. One passes `R.color.colorPrimary2` with string resources; the other passes a colour, title, body and an anonymous callback. I keep that signature and make it delegate to a new, fuller constructor. It passes defaults that reproduce today's behaviour: no label override (`null`), cancelable `true`, no cancel report `false`. Adding parameters to the existing signature would break both call sites. Flipping the default to always report cancels would hand the existing callback a `false` it has never seen. That callback probably does not inspect the boolean, so it might treat a dismissal as a confirmation.

The new constructor gets three extra inputs. `confirmText` replaces the layout label only when it is non-null, so `null` keeps today's text. `cancelable` set to false hides the close button with `View.GONE` and calls `setCancelable(false)`. I call `setCancelable` only in that case. The platform's touch-outside path checks the cancelable flag before cancelling, so this one call covers back presses and outside taps together. In the cancelable case I call nothing at all. Forcing `setCanceledOnTouchOutside(true)` there could change behaviour under a theme whose default differs, and the old path must stay identical.

`notifyOnCancel` installs a `DialogInterface.OnCancelListener` that calls `Result(getDialog(), "InfoDialog", false)` when the callback is non-null. It uses the same label as the confirm path, and `false` marks the other outcome. That needs an import of `android.content.DialogInterface`.

To send the close button through the same route, its handler calls `cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener if one exists and then dismisses. On the old path no listener is installed, so a close press still just closes the dialog. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener. That means a confirmed dialog never follows its `true` with a `false`. The fallback `dismiss()` in the catch around `show()` does not report a cancel either. That is correct, because the user never saw the dialog.

A worked case: `new StatusDialog(activity, R.color.colorPrimary2, "Finish trip", "Finish the order?", cb)`. Under the current lines, a close press dismisses and `cb` gets nothing, and confirm gives `cb.Result(dialog, "InfoDialog", true)`. Under the new lines the call delegates with `null, true, false`. The label stays as in the layout, the close button is visible, no cancel listener exists, and close and confirm produce exactly the same results as before.

A second case: `new StatusDialog(activity, color, "Finish trip", "Finish the order?", "Yes", true, true, cb)`. The button reads "Yes" and a back press gives `cb.Result(dialog, "InfoDialog", false)`. With `false, false` instead, the close button is gone, back and outside taps do nothing, and confirm is the only way out.

Inside the anonymous listeners, `dataFetcherCallBack` resolves to the constructor parameter, which shadows the field. The parameter is never reassigned, so capturing it is allowed. I mark `notifyOnCancel` final to match the file's habit of finalising parameters such as `activity`. The javadoc on the field says only the confirm handler checks for null. That will no longer be true, so I widen it to both handlers. I also document the new constructor and note on the old one what its defaults mean.

Tests should pin these down:
- the five-argument constructor still shows the close button and reports nothing on close;
- with `notifyOnCancel` true, a close press and a back press each report `false` exactly once;
- confirm reports only `true`, even with `notifyOnCancel` set;
- a non-cancelable dialog ignores back and hides the close button;
- a `null` label leaves the layout's text in place.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,15 +27,29 @@
     private TextView closeBtn, statusTxt, descTxt;
     private Button confirmBtn;
     /**
-     * May be null; the confirm handler checks for this before calling it.
+     * May be null; the confirm and cancel handlers check for this before calling it.
      */
     DataFetcherCallBack dataFetcherCallBack;
 
     /**
      * tag must be a colour resource id, because it goes straight into ContextCompat.getColor; a
      * plain colour value or any other id would make that lookup fail.
+     * Keeps the layout's confirm label and the close button, and reports nothing when the dialog
+     * is closed without confirming.
      */
     public StatusDialog(final Activity activity, int tag, String status, String desc, DataFetcherCallBack dataFetcherCallBack) {
+        this(activity, tag, status, desc, null, true, false, dataFetcherCallBack);
+    }
+
+    /**
+     * tag must be a colour resource id, as above. confirmText replaces the layout's confirm label
+     * unless it is null. When cancelable is false the close button is hidden and back presses and
+     * outside touches are ignored, so confirm is the only way out. When notifyOnCancel is true and
+     * the dialog is closed without confirming, the callback receives the dialog, "InfoDialog" and
+     * false.
+     */
+    public StatusDialog(final Activity activity, int tag, String status, String desc, String confirmText,
+                        boolean cancelable, final boolean notifyOnCancel, DataFetcherCallBack dataFetcherCallBack) {
         super(activity);
         this.activity = activity;
         this.dataFetcherCallBack = dataFetcherCallBack;
@@ -51,13 +66,17 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel rather than dismiss, so a close press takes the same path as a back press
+                // and reaches the cancel listener below when there is one.
+                cancel();
             }
         });
+        if (!cancelable) closeBtn.setVisibility(View.GONE);
 
         statusTxt.setText(status);
         statusTxt.setTextColor(ContextCompat.getColor(activity, tag));
         descTxt.setText(desc);
+        if (confirmText != null) confirmBtn.setText(confirmText);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,19 @@
                 dismiss();
             }
         });
+
+        // Without this the platform default applies; turning it off also blocks outside touches.
+        if (!cancelable) setCancelable(false);
+        // Confirm uses dismiss, which does not fire this listener, so a confirmed dialog never
+        // reports false after true.
+        if (notifyOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dataFetcherCallBack != null) dataFetcherCallBack.Result(getDialog(), "InfoDialog", false);
+                }
+            });
+        }
 
         // Showing a dialog for a finishing activity would fail, so show is skipped in that case,
         // and any exception from show falls back to dismiss.
